On the account list screen, someone whose phone or social login has only a tenant or staff account still starts with the landlord role selected and a button offering to create an account. They have to notice their own row and tap it first. The button text can also contradict the selected role when the accounts load after a tap. Until the user taps a row, the screen should select a role that already has an account, landlord first, then tenant, then staff. Highlight and button text should always match the selected role, and a tapped role should survive screen recreation.

The selection on this screen lives in one integer, type, which starts at 1 for the landlord role. The file comment says that the login button acts on that value, either logging into the chosen account or opening registration for it. Nothing but a tap on one of the three role rows ever changes type. The selection therefore ignores the one thing this screen loads, which is the set of accounts that the person already has.

The cost is clearest for someone who only has a tenant account. When the list arrives, the last step in the accounts observer sees accountLandlord == null and sets the button to label_create_account. The person has an account, yet the screen proposes to create another one, and for the landlord role. Pressing the button without tapping a row first probably leads to landlord registration, which is not what a returning tenant wants.

The second problem has a different cause: the button text is computed in four places. Each row listener reads its own account field at the moment of the tap, and the observer performs a check of its own. That check looks only at the landlord field and never asks which role is selected. It also only ever sets the create text, so it cannot correct a text that was set too early.

Take a list holding a landlord and a tenant account, and a user who taps view_tenant before it arrives. Today accountTenant is still null at the tap, so the button shows label_create_account. When the list comes in, accountLandlord is not null, the observer's condition is false, and the create text stays although the tenant account now exists. With the new code the tap sets type to 2 and typeChosen to true. The observer then leaves type alone and calls showSelectedType, which finds the tenant account and shows label_access_app.

Now take a list with only a tenant account and no tap at all. Today type stays 1 and the button shows label_create_account. With the new code typeChosen is false, so the observer sets type to defaultType(), which returns 2. The tenant row gets bg_account_create, the other two rows become transparent, and the button shows label_access_app.

The same check also goes wrong in the other direction. If that tenant taps their own row after loading, the text is right, but a second delivery of the list would find accountLandlord still null and put the create text back. Such a delivery is plausible whenever the view is recreated, because LiveData hands its current value to a new observer. A check that asks about the selected role instead of the landlord role removes this case too.

I could patch the observer by setting the access text for a present landlord and adding branches for the other two roles. That would leave four places that must agree on what a selected role looks like, which is how they drifted apart. I prefer one function, showSelectedType, that draws both the highlight and the text from type and the account fields. The listeners and the observer then only decide what type should be.

The three listeners differ only in the type value, the row id and the account field, so a small map from account type to row id covers them. I keep the numbers 1, 2 and 6 as they are, because they match the account types that the accounts carry. The map also fixes the order of preference: mapOf keeps insertion order, so defaultType takes the first role with an account, meaning landlord, then tenant, then staff. With no account at all it returns 1, so a new user still begins on the landlord role with the create text.

Preselection must never override the user. A default value of type cannot express this, because 1 can mean either that nothing has been tapped or that the landlord row was tapped. That is why I need a separate flag, typeChosen, which selectType sets on every tap. A person with only a tenant account who taps the landlord row in order to register as a landlord keeps that choice even if the list arrives afterwards.

Once taps are respected, losing them on recreation becomes the next inconsistency. A rotation normally creates a new fragment object, so type would fall back to 1 and the preselection might pick another role than the one tapped. I save type in onSaveInstanceState, but only when the user chose it. The presence of the key then also restores the flag, and a role that was merely preselected is computed again from the list. The restore has to happen before initializeComponents, since that function draws the selection.

I do not draw the selection unconditionally while the view is being set up. At that moment the account fields are usually still null, so every visitor would briefly see the create text before the list loads, where today the button keeps whatever the layout gives it. Drawing there only when typeChosen is true avoids that. It still restores the highlight of a tapped row straight away, which probably matters when the user comes back from registration to a freshly inflated view.

There is one corner I accept. If the staff role was tapped and saved, and the reloaded list no longer holds a staff account, type stays 6 and the button shows the create text. That follows the rule that a tap wins, and tapping another row gets the user out of it. A null list needs no special care: the observer's last step still runs, the account fields are whatever they were before, and the selection is drawn from them.

For the callers, newInstance and its arguments stay as they are, so the login activity and the SMS step open this screen exactly as before. What a user notices is the starting selection, the corrected button text and a tapped role that survives recreation. The comments on type and on the file as a whole describe the old rule, so they have to change along with the behaviour.

A test should deliver a list with only a tenant account and expect the tenant row highlighted with the access text. The same check with only a staff account should select staff, and an empty list should leave landlord with the create text. Tapping the tenant row before delivering both a landlord and a tenant account should keep tenant selected and end on the access text. Finally, recreating the fragment after a tap should keep the tapped role, while recreating it without a tap should follow the list again.

@@ -2,8 +2,9 @@
  * Lists the accounts tied to one phone or social login, one per role (landlord type 1, tenant type
  * 2, staff type 6), and either logs into the chosen one or opens registration for it. Launch
  * arguments are read in initializeComponents and passed to getListAccount on the view model. The
- * accounts observer fills the per-role fields and avatars. Tapping a role row sets type and the
- * button label, and the login button acts on that type. The loginData observer saves the user,
+ * accounts observer fills the per-role fields and avatars, then preselects a role that has an
+ * account unless the user has already tapped a role row. The row highlight and the button label
+ * follow type, and the login button acts on it. The loginData observer saves the user,
  * resubscribes the presence channel and routes by package name and user type. viewModel must be
  * assigned before initializeComponents runs.
  */
@@ -42,10 +43,26 @@
 
     private lateinit var viewModel: ListAccountViewModel
     /**
-     * Starts at 1, so the landlord role counts as selected before any row is tapped; the accounts
-     * observer's final label check relies on this.
+     * Starts at 1, so the landlord role counts as selected until a row is tapped or the accounts
+     * observer preselects a role that has an account.
      */
     private var type: Int = 1
+
+    /**
+     * True once the user has tapped a role row; from then on the accounts observer leaves type
+     * alone.
+     */
+    private var typeChosen = false
+
+    /**
+     * Row view of each role, keyed by the account.type value handled in the accounts observer. The
+     * order is also the order of preference when a role is preselected.
+     */
+    private val roleRows = mapOf(
+        1 to R.id.view_landlord,
+        2 to R.id.view_tenant,
+        6 to R.id.view_staff
+    )
 
     /**
      * One slot per role, null until the accounts observer sees an account of that type; null means
@@ -78,6 +95,10 @@
         val FACEBOOK_ID = "facebook_id"
         val ZALO_ID = "zalo_id"
         val TAG = "LOGIN"
+
+        // Key in the saved instance state, not a launch argument.
+        private const val STATE_TYPE = "selected_type"
+
         @JvmStatic
         fun newInstance(
             phone: String?,
@@ -126,8 +147,22 @@
             showOrHideProgressDialog(isLoading)
         })
 
+        // Only a role the user tapped is saved, so finding the key also marks the role as chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE)
+            typeChosen = true
+        }
+
         // Runs last because it uses viewModel and requireView, both available only at this point.
         initializeComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preselected role is left out; it is worked out again from the accounts.
+        if (typeChosen) {
+            outState.putInt(STATE_TYPE, type)
+        }
     }
 
     fun initializeComponents() {
@@ -150,45 +185,18 @@
             activity?.onBackPressed()
         }
 
-        // Each role row highlights only itself and labels the button from the account field at tap
-        // time. A tap before accounts arrive shows the create label even if that account appears
-        // later.
-        requireView().findViewById<LinearLayout>(R.id.view_landlord).setOnClickListener {
-            type = 1
-            requireView().findViewById<LinearLayout>(R.id.view_landlord).setBackgroundResource(R.drawable.bg_account_create)
-            requireView().findViewById<LinearLayout>(R.id.view_tenant).setBackgroundResource(R.color.transparent)
-            requireView().findViewById<LinearLayout>(R.id.view_staff).setBackgroundResource(R.color.transparent)
-            if (accountLandlord == null) {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_create_account))
-            } else {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_access_app))
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.view_tenant).setOnClickListener {
-            type = 2
-            requireView().findViewById<LinearLayout>(R.id.view_landlord).setBackgroundResource(R.color.transparent)
-            requireView().findViewById<LinearLayout>(R.id.view_tenant).setBackgroundResource(R.drawable.bg_account_create)
-            requireView().findViewById<LinearLayout>(R.id.view_staff).setBackgroundResource(R.color.transparent)
-            if (accountTenant == null) {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_create_account))
-            } else {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_access_app))
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.view_staff).setOnClickListener {
-            // Staff role uses type 6, matching the account.type value handled in the accounts
-            // observer.
-            type = 6
-            requireView().findViewById<LinearLayout>(R.id.view_landlord).setBackgroundResource(R.color.transparent)
-            requireView().findViewById<LinearLayout>(R.id.view_tenant).setBackgroundResource(R.color.transparent)
-            requireView().findViewById<LinearLayout>(R.id.view_staff).setBackgroundResource(R.drawable.bg_account_create)
-            if (accountStaff == null) {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_create_account))
-            } else {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_access_app))
-            }
+        // A tap before accounts arrive shows the create label; the accounts observer corrects it if
+        // that account appears later.
+        for ((rowType, rowId) in roleRows) {
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+                selectType(rowType)
+            }
+        }
+
+        // A new view knows nothing of an earlier tap. Without one, the layout's own look stays
+        // until accounts arrive.
+        if (typeChosen) {
+            showSelectedType()
         }
 
 
@@ -280,11 +288,12 @@
             }
 
 
-            // Runs even when the list is null. Because type defaults to 1, a missing landlord
-            // account turns the button into the create label.
-            if (accountLandlord == null) {
-                requireView().findViewById<Button>(R.id.btn_login).setText(getString(R.string.label_create_account))
-            }
+            // Runs even when the list is null. A role the user tapped is kept; otherwise the
+            // selection moves to a role that has an account.
+            if (!typeChosen) {
+                type = defaultType()
+            }
+            showSelectedType()
         })
 
 
@@ -400,4 +409,40 @@
         })
     }
 
+    /**
+     * Selects a role because the user tapped its row, which stops any later preselection.
+     */
+    private fun selectType(newType: Int) {
+        type = newType
+        typeChosen = true
+        showSelectedType()
+    }
+
+    /**
+     * Highlights only the row of the selected role and labels the button by whether that role has
+     * an account.
+     */
+    private fun showSelectedType() {
+        for ((rowType, rowId) in roleRows) {
+            val background =
+                if (rowType == type) R.drawable.bg_account_create else R.color.transparent
+            requireView().findViewById<LinearLayout>(rowId).setBackgroundResource(background)
+        }
+        val label =
+            if (accountFor(type) == null) R.string.label_create_account else R.string.label_access_app
+        requireView().findViewById<Button>(R.id.btn_login).setText(getString(label))
+    }
+
+    /**
+     * First role in roleRows that has an account, or the landlord role when none has.
+     */
+    private fun defaultType(): Int = roleRows.keys.firstOrNull { accountFor(it) != null } ?: 1
+
+    private fun accountFor(role: Int): Account? = when (role) {
+        1 -> accountLandlord
+        2 -> accountTenant
+        6 -> accountStaff
+        else -> null
+    }
+
 }
